The splash screen has several ways out and they disagree. Load and render failures and the card close open the game activity. A normal ad close opens MainActivity instead. A null ad from the load callback leaves the user on an empty container. Closing the click-eye view only finishes the screen, so nothing is left on screen. Nothing stops two callbacks from each starting a screen. Returning from a page opened by an ad click leaves the user on a finished ad.

Every way out of the splash should land in the game activity, exactly once.

Today the exits from the splash are spread over four places, and each one does something slightly different. `goToMainActivity` starts `AppActivity`, empties the container and finishes. Load failure and render failure both call it. The card manager's `onClose` repeats that body inline rather than calling it. The static `SplashAdListener` goes elsewhere: its own `goToMainActivity(boolean)` starts `MainActivity` from the weakly held activity and finishes it. Because `showSplashAd` installs a listener whose `onSplashAdClose` builds a fresh `SplashAdListener` and forwards to it, every normal close of the ad takes that `MainActivity` path. The comment above `goToMainActivity` admits this split openly.

Take a plain example where the click-eye flag is false and the countdown ends, so `closeType` is 2. The toast for the countdown ending shows, and then `MainActivity` starts. A load failure on the same launch would have opened `AppActivity`. This class extends `AppActivity`, and two of the three navigation sites target it, so the game activity is clearly the intended destination. The `MainActivity` branch looks like the odd one out.

The second problem is that no path knows whether another has already run. Suppose the card manager's callback fires `onClose`, and the ad then reports its own close while `canShowInnerActivityCard` is already false. Each path calls `startActivity` and then `finish`, so two screens are pushed for one splash. Nothing in these lines records that the splash has already handed over.

Three paths never reach a next screen at all. When `onSplashLoadSuccess` receives null, it returns, and its comment says the activity stays on the empty container. In the click-eye flow, `SplashAdListener` returns when both the flag and the singleton's support are true, and it leaves the rest to `onSplashClickEyeClose`. That method then calls `finishActivity`, which finishes the activity and starts nothing. If this splash is the entry point, the user ends up out of the app. The third path is an ad click that opens a landing page or another app. The user comes back to an activity whose ad has already done its job, and nothing moves them on.

My plan is to make the activity's own `goToMainActivity` the single door, and have every path go through it. A new boolean field records that the splash has left. The method returns at once if that field is already set. Otherwise it sets the field and proceeds exactly as it does now: start `AppActivity`, empty the container, finish. The same log line stays in place.

The card callback's `onClose` becomes a plain call to it, and the comment above the `init` call is reworded to say so. The null-ad branch in `onSplashLoadSuccess` calls it before returning, so that case is treated like a load failure.

The static listener classes cannot simply call a private instance method, because they hold a `WeakReference<Activity>` or a `SoftReference<Activity>` and not the outer class. In `SplashAdListener.goToMainActivity`, once the card and click-eye checks have passed, I fetch the activity once. If it is a `SplashADActivity`, I call its `goToMainActivity()`. As a nested class it can reach the private method. Any other activity keeps the old `MainActivity` behaviour, because the class is public and may be used from elsewhere. That branch only changes where this splash sends the user, which is the point. The click-eye step that clears static data before navigating stays where it is, so it still runs before the handover.

`finishActivity` in the click-eye listener gets the same dispatch. For a `SplashADActivity` it hands over to the game; otherwise it finishes as before. The comment in `onSplashClickEyeClose` that says it "finishes" is reworded to say it leaves the splash. The condition on `mIsFromSplashClickEye` and the support flag does not change, and the static data is still cleared on every close.

I considered the alternative the code itself hints at: keep the `Intent` construction in each listener and just swap `MainActivity` for `AppActivity`. That would fix the destination but not the double start, since each copy would still need its own guard, and the guard has to live on the activity instance to be shared. Routing through one method also removes the copy in the card callback, which had already drifted from the original in its `Intent` construction and in lacking the log line.

For the landing-page case I add two more flags. `onSplashAdClick` in the listener installed by `showSplashAd` sets the first one. An `onStop` override sets the second when a click has happened, because a stop right after a click means another page took the foreground. An `onResume` override then calls `goToMainActivity` if the second flag is set. The exception is when the click-eye flag is on and the singleton reports support: then the small click-eye view is probably still showing in this container, and its close callback is the right exit.

Both overrides call `super` first, because the cocos parent probably does its own work in those hooks. The guard makes the resume path harmless if the close callback already navigated, for example when a click reports `closeType` 3 and the listener moves on immediately.

There are edge cases to keep in mind. If a stop happens after a click but the close callback has already run, `finish` is already under way and the guard returns, so nothing else starts. If `onResume` runs during the first start, the second flag is still false, so the new override does nothing. That matters because the Robolectric test builds the activity with `setup()`, which runs through resume, with "splash_rit" set to "s1" and the click-eye flag true. The test still gets the same activity back. `onSplashRenderSuccess` still dereferences `mSplashAd` as before. I leave that and the field comment that documents it alone, because neither belongs to the exit paths.

Now a click-eye example. With the flag true and ready-to-show having set support to true, the ad close returns early as before. When the eye view closes, the old code finishes and shows nothing; the new code starts `AppActivity` once and finishes. With the flag true but support false, the static data is cleared and the user lands in `AppActivity` rather than `MainActivity`.

A test should pin down several things. A close of the ad with `closeType` 2 should start `AppActivity`. Calling the close path twice, or card close followed by ad close, should start exactly one activity. A null ad in the load callback should start `AppActivity`. A click followed by stop and resume should start `AppActivity` when click-eye is off.

@@ -64,6 +64,21 @@
      * non-null ad having arrived through the load callback first.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Set once the splash has handed over to the game. Every exit (load or render failure, ad
+     * close, card close, click-eye close, return from a clicked ad) checks it, so the game
+     * activity is started only once.
+     */
+    private boolean mHasLeftSplash = false;
+    /**
+     * Set when the shown ad is clicked.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set when the activity stops after a click, which means the click opened a landing page or
+     * another app. On the next resume the splash moves on to the game.
+     */
+    private boolean mStoppedAfterClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,26 @@
         // Must follow getExtraInfo, because the request reads mCodeId and mIsHalfSize and the
         // listeners read mIsSplashClickEye.
         loadSplashAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that follows an ad click means the click took the user to another page.
+        if (mAdClicked) {
+            mStoppedAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page the ad opened there is nothing left to show here, unless the
+        // click-eye view is on screen, whose close callback leaves the splash itself.
+        boolean clickEyeShowing = mIsSplashClickEye && SplashClickEyeManager.getInstance().isSupportSplashClickEye();
+        if (mStoppedAfterClick && !clickEyeShowing) {
+            goToMainActivity();
+        }
     }
 
 
@@ -134,9 +169,10 @@
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
                     Log.e("GroMore", "加载成功");
-                    // A null ad returns without showing anything and without navigating, so the
-                    // activity stays on the empty container.
+                    // Nothing can be shown for a null ad, so the splash is skipped as on a load
+                    // failure.
                     if (ad == null) {
+                        goToMainActivity();
                         return;
                     }
                     mSplashAd = ad;
@@ -162,18 +198,12 @@
                      SplashDownloadListener downloadListener = new SplashDownloadListener();
                         mSplashAd.setDownloadListener(downloadListener); // 注册下载监听器
                     }
-                    // The card's close path does the same as goToMainActivity: it starts
-                    // AppActivity, empties the container and finishes.
+                    // The card's close path goes through goToMainActivity like every other exit.
                     SplashCardManager.getInstance().init(SplashADActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
 
                         @Override
                         public void onClose() {
-                            Intent intent = new Intent(SplashADActivity.this, AppActivity.class);
-                            startActivity(intent);
-                            if (mSplashContainer != null) {
-                                mSplashContainer.removeAllViews();
-                            }
-                            finish();
+                            goToMainActivity();
                         }
 
                         @Override
@@ -227,8 +257,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Goes to AppActivity, which is this class's own superclass, while SplashAdListener's
-        // close path goes to MainActivity instead.
+        // Goes to AppActivity, which is this class's own superclass. Every exit from the splash,
+        // including the nested listeners when they belong to this activity, ends here, so the
+        // game activity is started at most once even when several callbacks fire.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
         Log.e("GroMore", "有来到这里吗");
         startActivity(new Intent(this, AppActivity.class));
         if (mSplashContainer != null) {
@@ -248,6 +283,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "开始展示广告2");
+                // Remembered so that a stop after the click can be told apart from other stops.
+                mAdClicked = true;
             }
 
             @Override
@@ -346,9 +383,16 @@
                     SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
                 }
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            Activity activity = mContextRef.get();
+            // The splash screen has its own guarded exit to the game; other activities keep going
+            // to MainActivity.
+            if (activity instanceof SplashADActivity) {
+                ((SplashADActivity) activity).goToMainActivity();
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         private void showToast(Context context, String msg) {
@@ -407,8 +451,8 @@
             Log.d("CSJSplashActivity", "onSplashClickEyeClose");
             SplashClickEyeManager eyeManager = SplashClickEyeManager.getInstance();
             boolean isSupport = eyeManager.isSupportSplashClickEye();
-            // Finishes only when this ad came from click-eye and support was recorded. The static
-            // data is cleared on every close either way.
+            // Leaves the splash only when this ad came from click-eye and support was recorded.
+            // The static data is cleared on every close either way.
             if (mIsFromSplashClickEye && isSupport) {
                 //关闭后直接finish
                 finishActivity();
@@ -426,10 +470,17 @@
         }
 
         private void finishActivity() {
-            if (mActivity.get() == null) {
-                return;
-            }
-            mActivity.get().finish();
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // Closing the click-eye view is the last exit from the splash, so it hands over to
+            // the game instead of leaving the user with no screen.
+            if (activity instanceof SplashADActivity) {
+                ((SplashADActivity) activity).goToMainActivity();
+                return;
+            }
+            activity.finish();
         }
 
         /**
